The BidMachine config mapper decides silently. When the remote config turns Criteo on but leaves out the publisher id, Criteo is simply switched off and nothing says why. When Criteo is on but some of its ad unit ids are empty, nothing points that out either. Nor is there any record of which pre-bid and post-bid sections ended up on. Diagnosing a BidMachine or Criteo setup that "does nothing" means reading the remote config by hand. The mapper should report these outcomes through the standard platform logging, with no change to the config it builds.

Today `map` asks six per-format mappers for their pre-bid and post-bid sections and ORs their `isEnabled()` values into one `enabled` flag. It then builds the `BidMachineConfigImpl`, calling `criteoMapper.map(config)` inline as a constructor argument. `CriteoMapper.map` reads the Criteo DTO through a chain of null-safe getters. It turns the publisher id and the three ad unit ids into empty strings when they are missing. It sets `enabled` to `toBooleanOr(criteo.getEnabled(), false) && publisherId.length() != 0`. Nothing in either method leaves a trace, so every decision it makes is invisible at runtime.

The sharpest gap is inside that Criteo condition. It merges two different situations into one `false`. In the first, the remote flag is off, which is intended. In the second, the flag is on but the publisher id is absent, which is almost certainly a configuration mistake. Take a config whose Criteo section has the enabled flag set and a null publisher id. `orEmpty` gives "", the flag evaluates true, and the conjunction gives false. Criteo is disabled and nobody is told. After the change the same input still yields a disabled `CriteoConfigImpl` with an empty publisher id. In addition, a warning states that Criteo was switched on remotely but stays off for lack of a publisher id. To make that possible I split the flag into its own local, `flagOn`, and keep `enabled = flagOn && publisherId.length() != 0`, so the result is identical.

The second gap is the ad unit ids. Criteo can be on with a publisher id while the banner or one of the interstitial ids is empty. That may be intentional, for example a banner-only setup, so I do not treat it as an error. When Criteo is enabled and any of the three ids is empty, I log at INFO which ones are present. To do that I pull the three `orEmpty` calls into locals before the constructor. The getters are still called in the same order as before, after the publisher id and the enabled flag, so there is no behavioural difference.

Third, `map` gets a FINE-level summary. It lists the overall `enabled` value and each pre-bid and post-bid section per format. It is wrapped in `isLoggable(Level.FINE)` so the string concatenation costs nothing when that level is off. This mapper probably runs on every remote config refresh, so the summary must not be at INFO or above. The Criteo result is logged inside `CriteoMapper` itself at FINE, with its enabled state, the remote flag and whether the publisher id is present, rather than the id value itself. Hoisting `criteoMapper.map(config)` into a local before the return keeps it called after the six section mappers, exactly as today. I give it its own local only for readability; the constructor receives the same object.

For the logging facility I use `java.util.logging`, which is in the standard library. The file currently pulls in no logging library, and I do not want to guess at one used elsewhere. A single private static `Logger` on the outer class, named after `BidMachineConfigMapper`, is shared by the nested `CriteoMapper`; nested static classes can read the private static field. I could have given `PreBidMapper` and `PostBidMapper` their own per-section logs. But they only forward `isNetworkAllowed`, and the summary in `map` already shows their results together, which is easier to read than six scattered lines.

Edge cases: with a null `config`, `criteo` is null and `flagOn` is false. So no warning fires, and only the FINE summaries appear, showing Criteo off. Whatever `isNetworkAllowed` returns for a null config shows up in the section flags unchanged. With the flag on and a publisher id present but every ad unit id missing, the INFO line reports all three as absent. With the flag off, the ad unit ids are never reported, even if they are filled in, because they are irrelevant then.

The class Javadoc should mention that the mapper now reports misconfigured Criteo and its section summary, so a reader knows where these log lines come from. The `CriteoMapper` Javadoc ("on when the remote flag is 1 and a publisher id is given") stays true and needs no change.

A test should pin down that the built config does not change. Equal inputs must still give equal `enabled` flags and equal Criteo strings. It should also capture the logger with a handler and assert three things. The warning appears for "flag on, publisher id missing". It does not appear for "flag off". The INFO line appears only when Criteo is enabled and an ad unit id is empty. `AdConfigFactory` uses only `bidMachineMapper.map(data)`, so its behaviour stays the same.

@@ -20,12 +20,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds the BidMachine config from the remote ads config: the Criteo ad units, and pre-bid and
  * post-bid per ad format, each on when the network rules allow BidMachine for that format and
- * stage. BidMachine is on when any pre-bid or post-bid section is.
+ * stage. BidMachine is on when any pre-bid or post-bid section is. A Criteo section that is switched
+ * on without a publisher id is reported as a warning, and the resulting sections are logged at FINE.
  */
 public final class BidMachineConfigMapper {
+    private static final Logger LOGGER = Logger.getLogger(BidMachineConfigMapper.class.getName());
+
     @NotNull
     public final CriteoMapper criteoMapper;
     @NotNull
@@ -88,7 +94,15 @@
         PostBidConfig postBidRewarded = postBidRewardedMapper.map(config);
         boolean enabled = preBidBanner.isEnabled() || preBidInterstitial.isEnabled() || preBidRewarded.isEnabled()
                 || postBidBanner.isEnabled() || postBidInterstitial.isEnabled() || postBidRewarded.isEnabled();
-        return new BidMachineConfigImpl(enabled, criteoMapper.map(config), preBidBanner, preBidInterstitial, preBidRewarded,
+        CriteoAdUnitConfig criteo = criteoMapper.map(config);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BidMachine enabled=" + enabled
+                    + " preBid[banner=" + preBidBanner.isEnabled() + ", interstitial=" + preBidInterstitial.isEnabled()
+                    + ", rewarded=" + preBidRewarded.isEnabled() + "]"
+                    + " postBid[banner=" + postBidBanner.isEnabled() + ", interstitial=" + postBidInterstitial.isEnabled()
+                    + ", rewarded=" + postBidRewarded.isEnabled() + "]");
+        }
+        return new BidMachineConfigImpl(enabled, criteo, preBidBanner, preBidInterstitial, preBidRewarded,
                 postBidBanner, postBidInterstitial, postBidRewarded);
     }
 
@@ -102,12 +116,25 @@
             NetworksConfigDto.BidMachineConfigDto bidMachine = networks != null ? networks.getBidMachineConfig() : null;
             NetworksConfigDto.BidMachineConfigDto.CriteoConfigDto criteo = bidMachine != null ? bidMachine.getCriteo() : null;
             String publisherId = orEmpty(criteo != null ? criteo.getPublisherId() : null);
-            boolean enabled = AdConfigUtils.toBooleanOr(criteo != null ? criteo.getEnabled() : null, false)
-                    && publisherId.length() != 0;
-            return new CriteoConfigImpl(enabled, publisherId,
-                    orEmpty(criteo != null ? criteo.getBannerAdUnitId() : null),
-                    orEmpty(criteo != null ? criteo.getInterStaticPortAdUnitId() : null),
-                    orEmpty(criteo != null ? criteo.getInterStaticLandAdUnitId() : null));
+            boolean flagOn = AdConfigUtils.toBooleanOr(criteo != null ? criteo.getEnabled() : null, false);
+            boolean enabled = flagOn && publisherId.length() != 0;
+            if (flagOn && !enabled) {
+                LOGGER.warning("Criteo is switched on in the remote config but has no publisher id; Criteo stays off");
+            }
+            String bannerAdUnitId = orEmpty(criteo != null ? criteo.getBannerAdUnitId() : null);
+            String interPortAdUnitId = orEmpty(criteo != null ? criteo.getInterStaticPortAdUnitId() : null);
+            String interLandAdUnitId = orEmpty(criteo != null ? criteo.getInterStaticLandAdUnitId() : null);
+            if (enabled && (bannerAdUnitId.length() == 0 || interPortAdUnitId.length() == 0
+                    || interLandAdUnitId.length() == 0)) {
+                LOGGER.info("Criteo is on but some ad unit ids are empty: banner=" + (bannerAdUnitId.length() != 0)
+                        + ", interstitialPortrait=" + (interPortAdUnitId.length() != 0)
+                        + ", interstitialLandscape=" + (interLandAdUnitId.length() != 0));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Criteo enabled=" + enabled + " flagOn=" + flagOn
+                        + " hasPublisherId=" + (publisherId.length() != 0));
+            }
+            return new CriteoConfigImpl(enabled, publisherId, bannerAdUnitId, interPortAdUnitId, interLandAdUnitId);
         }
 
         @NotNull
